Zendesk tickets created by this sink never carry tags. Agents rely on tags to route, filter and report on incoming tickets, so every ticket from this sink has to be tagged by hand afterwards. Operators want two things. They want a fixed set of tags applied to every ticket from the connector. They also want to take extra tags from a field in each record's JSON, the same way the subject can already come from a record field. Configurations that set neither option must keep sending exactly the same ticket payload they send today.

Today `encodeBatch` builds a `tickets` array in which each ticket object gets exactly two members. The first is `subject`, chosen by `resolveSubject`. The second is a `comment` object holding the raw body. Nothing else goes on the ticket. The connector has no config key that reaches the payload apart from `zendesk.subject` and `zendesk.subject.field`. So there is no way to get tags onto a ticket, even though a bulk ticket-creation request accepts a `tags` array on each ticket. That is the gap: tagging is the usual way tickets get routed, and this connector cannot do it.

The subject handling already gives me a pattern that operators know. It has a configured fallback value and an optional record field that overrides it per record. For tags, an override makes less sense than a merge. A fixed "source" tag such as the connector's name should stay on every ticket, and record-specific tags should add to it rather than replace it. So I am adding two keys. `zendesk.tags` is a comma-separated list applied to every ticket. `zendesk.tags.field` names a field in the record JSON whose value contributes further tags. The fixed tags come first and the record's own tags follow.

Both keys go through `cfg.getString` like the existing ones, and they are read once per batch next to `subject` and `subjectField`. The comment there says every ticket in the batch shares the settings read at that point, so I am extending that comment to name the two tag settings as well. I split the fixed list into a set once per batch. Each record then starts from a fresh copy of that set. That way tags added by one record cannot leak into the next ticket in the batch.

For the splitting I use a `LinkedHashSet` filled by a small `splitTags` helper. The helper splits on commas, trims each part and drops empty ones. The set removes duplicates while keeping first-seen order. That order is what a test can check exactly, and it is the order an operator wrote. Duplicates are worth removing: a record naming a tag that is already in the fixed list should not produce it twice.

The per-record part mirrors `resolveSubject` on purpose. When no field is configured, the body is never parsed. That keeps the current rule that a connector without field settings does no JSON work and has no failure mode on non-JSON bodies. When a field is configured, the body goes through `MAPPER.readTree` and the field is looked up with `get`, just as the subject lookup does. A missing or JSON-null field, or any exception while parsing, leaves only the fixed tags. This matches how the subject falls back on bad input: a malformed record still produces a ticket instead of failing the whole batch.

The field can hold two reasonable shapes. An array such as `["vip","billing"]` is the natural one. A comma-separated string such as `"vip, billing"` is what producers that flatten their data tend to send. I accept both. For arrays, each scalar element goes through the same `splitTags`. Element nulls are skipped explicitly, because `asText` on a null node gives the text "null" and that must not become a tag. Nested objects or arrays inside the array are skipped as well. A scalar field value goes straight through `splitTags`, so a number 7 becomes the tag "7", the same way `resolveSubject` turns 7 into "7". An object as the field value contributes nothing.

I considered refactoring so that each body is parsed once and the tree is shared between the subject and tag lookups. That would mean changing `resolveSubject`'s signature and moving its try/catch into `encodeBatch`. The parse happens only when a field setting is present, so the double parse costs nothing for plain configurations. Keeping the two helpers separate and parallel makes the tag feature easy to read next to the subject one. I am taking that trade.

Payload compatibility matters most. The `tags` member is written only when the merged set is non-empty. A configuration with neither key set, or with keys that resolve to nothing, therefore produces ticket objects with exactly the same two members in the same order as now. When tags are present, they come after `comment` in the JSON object. Member order has no meaning to the receiving API, but it keeps existing members where they are.

Here is one example. Take `zendesk.tags` set to "pulse, alerts,,pulse" and `zendesk.tags.field` set to "labels". A body of {"labels":["vip","billing"],"title":"x"} today yields a ticket with subject "Pulse event" and the body as its comment, and the two new settings are simply ignored. With the change, the same ticket also carries tags ["pulse","alerts","vip","billing"]. The blank entry and the repeated "pulse" disappear, and the fixed tags come before the record's own. A body of the plain text "disk full" under the same settings gives tags ["pulse","alerts"]. Parsing fails there, so only the fixed tags remain, and the comment body is still sent unchanged.

A null record value already becomes an empty body string. Under the new lines it behaves like any other non-JSON body when a tags field is set. On recent Jackson versions `readTree("")` returns a missing node, whose `get` gives null and which takes the early return. Where it might instead return null, the following `get` throws inside the try and is caught. Either way the ticket keeps only the fixed tags, which matches what that case already gets for its subject.

I am leaving `validateConfig` alone. Both tag keys are optional, and a blank or absent value just means no tags, so nothing new needs to be required. I am also not validating tag characters. Whatever the remote side does with unusual tags is its own rule, and guessing at it here would risk rejecting configurations that work.

The other changes follow from this. There are two new `java.util` imports, `LinkedHashSet` and `Set`. The class Javadoc gets a paragraph describing both keys, the accepted field shapes and the rule that no `tags` key is written when there is nothing to send. The header comment describes `encodeBatch` as reading only subject settings, so it needs updating to mention the tag settings and the merge. The two helpers, `splitTags` and `resolveTags`, sit after `resolveSubject`.

A test should cover several cases. With no tag keys, the serialised batch must have no `tags` member on any ticket. Fixed tags must come out trimmed, deduplicated and in order across every ticket of a batch. Per-record array and string fields must merge after the fixed tags, with a null element skipped. A non-JSON body and a null record value must keep only the fixed tags. Tags from one record must not show up on the next ticket in the same batch.

@@ -1,9 +1,10 @@
 /*
  * Builds one bulk ticket-creation request for each batch of records. validateConfig requires a
  * non-blank URL, email and token. endpoint and authHeaders derive the request target and Basic
- * credential from those same settings. encodeBatch reads the subject settings once per batch and
- * turns every record into a ticket, calling resolveSubject to choose each ticket's subject from
- * that record's own body.
+ * credential from those same settings. encodeBatch reads the subject and tag settings once per
+ * batch and turns every record into a ticket, calling resolveSubject to choose each ticket's
+ * subject from that record's own body and resolveTags to merge the fixed tags with any the
+ * record's body names.
  */
 package com.cydato.connect.crm;
 
@@ -19,8 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +36,13 @@
  * falling back to {@code zendesk.subject} (defaulting to
  * {@code "Pulse event"}).
  *
+ * <p>Tickets may also carry tags. {@code zendesk.tags} is a
+ * comma-separated list applied to every ticket, and
+ * {@code zendesk.tags.field} names a record JSON field whose value
+ * (an array, or a comma-separated string) adds per-record tags after
+ * them. Tags are trimmed, blanks dropped and duplicates removed; a
+ * ticket that ends up with no tags has no {@code tags} key at all.
+ *
  * <p>Auth uses the documented {@code <email>/token:<api-token>}
  * Basic-auth scheme.
  */
@@ -93,10 +103,12 @@
     @Override
     protected byte[] encodeBatch(List<SinkRecord> batch) {
         ConnectorConfig cfg = config();
-        // Read once per batch, so every ticket in the batch shares the same fallback subject and
-        // subject field.
+        // Read once per batch, so every ticket in the batch shares the same fallback subject,
+        // subject field, fixed tags and tags field.
         String subject = cfg.getString("zendesk.subject", "Pulse event");
         String subjectField = cfg.getString("zendesk.subject.field", null);
+        Set<String> fixedTags = splitTags(cfg.getString("zendesk.tags", ""));
+        String tagsField = cfg.getString("zendesk.tags.field", null);
 
         ObjectNode root = MAPPER.createObjectNode();
         ArrayNode tickets = root.putArray("tickets");
@@ -113,6 +125,13 @@
             ticket.put("subject", resolveSubject(body, subjectField, subject));
             // The comment body is the raw text, sent unchanged even when it is not JSON.
             ticket.putObject("comment").put("body", body);
+            // Fixed tags come first, then the record's own; when both are empty no tags key is
+            // written, so the ticket keeps only its subject and comment.
+            Set<String> tags = resolveTags(body, tagsField, fixedTags);
+            if (!tags.isEmpty()) {
+                ArrayNode tagArray = ticket.putArray("tags");
+                for (String tag : tags) tagArray.add(tag);
+            }
         }
 
         try {
@@ -140,4 +159,42 @@
             return fallback;
         }
     }
+
+    private static Set<String> splitTags(String raw) {
+        // Splits a comma-separated list, trimming each entry and dropping blanks; the
+        // LinkedHashSet keeps the first occurrence of each tag in its original order.
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw == null) return tags;
+        for (String part : raw.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) tags.add(t);
+        }
+        return tags;
+    }
+
+    private Set<String> resolveTags(String body, String tagsField, Set<String> fixed) {
+        // A fresh copy per record, so one record's tags never reach the next ticket.
+        Set<String> tags = new LinkedHashSet<>(fixed);
+        // As with the subject, the body is parsed only when a field is configured.
+        if (tagsField == null || tagsField.isBlank()) return tags;
+        try {
+            JsonNode field = MAPPER.readTree(body).get(tagsField);
+            if (field == null || field.isNull()) return tags;
+            if (field.isArray()) {
+                for (JsonNode item : field) {
+                    // Null elements and nested objects or arrays are skipped; each scalar is
+                    // treated like a comma-separated string.
+                    if (item.isValueNode() && !item.isNull()) {
+                        tags.addAll(splitTags(item.asText()));
+                    }
+                }
+            } else if (field.isValueNode()) {
+                // A number such as 7 becomes the tag "7".
+                tags.addAll(splitTags(field.asText()));
+            }
+        } catch (Exception ignored) {
+            // An empty or non-JSON body keeps only the fixed tags.
+        }
+        return tags;
+    }
 }
